A failed save in the photo editor leaves junk behind. On Android 10 and later, if the gallery entry is created but the stream cannot be opened or the JPEG cannot be written, the entry stays in the pending state: hidden, never published, never removed. On older versions the JPEG encoder's return value is ignored, so a failed encode still returns the file, the media scanner indexes it, and the share screen opens on a broken image. A failed save should leave no partial image behind, and the caller should get an IOException so the user sees "Failed to save image".

saveBitmap has two branches. From Android 10 it inserts a MediaStore row with IS_PENDING set to 1, opens an output stream on the row's uri, compresses the bitmap into it, closes the stream and updates the row to clear the pending flag. Any missing row, missing stream or false result from compress becomes an IOException. The catch blocks only rethrow or wrap. So once the insert has succeeded, every later failure exits with the row still inserted and still pending, and the stream is left open if it was obtained and the failure came before the close. The pending flag keeps the row hidden from other apps, which is exactly why nobody ever cleans it up.

The older branch has the opposite weakness. It opens a BufferedOutputStream on the new file, calls bitmap.compress and ignores the boolean result, then flushes, closes, sends the scan broadcast and returns the file. If compress returns false, the method still reports success. The save button then builds finalpath, shows "Image saved" and starts ShareActivity with the path of an empty or truncated JPEG, and the broadcast has already asked the gallery to index it. If compress or flush throws, the stream is never closed and the half-written file stays on disk.

Take two inputs. On Android 10 suppose openOutputStream returns null. Today the IOException "Failed to get output stream." reaches the caller and the row inserted a moment earlier stays pending with no data. With the fix the same exception reaches the caller, but the row is deleted first. On Android 9 suppose compress returns false. Today the method returns the file, and the user gets a share screen for an image that does not decode. With the fix it throws IOException with the same "Failed to save Bitmapp." text the other branch uses. The file is deleted, no broadcast is sent, and the save button's existing catch shows "Failed to save image" and returns before launching ShareActivity. That last difference is the one a caller notices. It is intended, because success was being reported for a save that failed.

For the Android 10 branch I keep the single try with its two catch blocks and call one cleanup routine from both. The routine closes the stream if it is still open and deletes the row behind the uri if one was created. Both steps are guarded, so a failure during cleanup is only logged and never replaces the original exception the caller sees. After the normal close I set stream to null, so that a failure in the final update does not close the stream a second time. If that update itself fails, the row is deleted even though the bytes are there. That is consistent: the caller is told the save failed, and the still-pending row could not have been seen anyway. Leaving it would reintroduce the orphan I am removing.

I use a small private helper rather than inlining the cleanup twice, because both catch blocks need exactly the same steps. A finally block with a success flag would also work here, but the code already has the two-catch structure with the comment about turning everything into one failure path, and the helper fits that without reshaping the method. For logging I use the tag the file already uses, "Photos to Collage", with the three-argument Log.i that takes a fixed message and the throwable. Passing e.getMessage() as the message could hand Log a null.

For the older branch I do use a try with a finally and a saved flag, because there is only one failure exit to handle and no exception translation. The flag is set only after compress returned true and the flush and close went through. If it is still false in the finally, the stream is closed if it was opened and file1 is deleted. The exception from the try then propagates unchanged. An IOException from FileOutputStream, for example when mkdirs could not create the folder, still reaches the caller as before. The delete then simply finds no file. The scan broadcast and the return sit after the finally, so they only run for a completed file.

One edge case I deliberately leave alone is a RuntimeException from compress in the older branch, such as an IllegalStateException for a recycled bitmap. Today it escapes saveBitmap without being wrapped, and it still will. I only make sure the partial file is removed on the way out. Converting it would change what the save button's catch sees, and that is not what this fix is about. Likewise the success path of both branches produces the same file name, relative path, pending-flag sequence and returned File as now, so finalpath is computed exactly as before.

Comments have to follow. The Javadoc says failures surface as IOException, and it should now also say that nothing is left behind and that a refused encode counts as a failure. The comment explaining the IOException conversion should mention that the catch blocks undo the insert. The comment in the Throwable catch claims nothing was written to the file. That is not accurate once compress may have run, so it changes to say the pending row is removed just the same.

A test should pin down the older branch most directly, since it only needs a file system. Call saveBitmap with a temporary directory and a bitmap whose compress fails, and check that an IOException is thrown and that no file with that name remains in the directory. A normal bitmap should still give an existing, non-empty JPEG. For the MediaStore branch, a shadowed content resolver whose openOutputStream returns null can check that delete is issued for the inserted uri. Through the save button, a failing save should leave finalpath untouched and start no ShareActivity.

@@ -243,7 +243,9 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 and returns where it went. From API 29 the result
      * is the relative File Pictures/<app name>/<fileName>; before that it is the new file inside
-     * the given directory. Failures surface as IOException.
+     * the given directory. Failures surface as IOException, including a JPEG encoder that refuses
+     * the bitmap, and leave nothing behind: the MediaStore row or the partly written file is
+     * removed before the exception reaches the caller.
      */
     public File saveBitmap(Bitmap bitmap, File file, String fileName) throws IOException {
         File file1;
@@ -275,7 +277,8 @@
 
                 // Each step that can fail without an exception (no row, no stream, compress
                 // returning false) is turned into an IOException so the caller has one failure
-                // path.
+                // path. Whatever goes wrong after the insert, the catch blocks below close the
+                // stream and delete the row again, so a failed save leaves no hidden pending image.
                 if (uri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
@@ -294,6 +297,8 @@
                 // prefixes the external storage directory to get finalpath.
                 file1 = new File(path_tmp, fileName);
                 stream.close();
+                // The stream is closed, so a failure from here on only has the row left to remove.
+                stream = null;
 
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -301,9 +306,12 @@
                 resolver.update(uri, values, null, null);
                 return file1;
             } catch (IOException e) {
+                discardPendingImage(resolver, uri, stream);
                 throw e;
             } catch (Throwable e) {
-                // Any other failure is a failed save as well; nothing was written to the file.
+                // Any other failure is a failed save as well; the pending row is removed just the
+                // same.
+                discardPendingImage(resolver, uri, stream);
                 throw new IOException(e);
             }
         } else {
@@ -313,16 +321,58 @@
                 file.mkdirs();
             }
             file1 = new File(file, fileName);
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file1));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // On any failure the stream is closed and the half-written file deleted, so the
+            // scanner is never asked to index it.
+            BufferedOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(file1));
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) == false) {
+                    throw new IOException("Failed to save Bitmapp.");
+                }
+                out.flush();
+                out.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.i("Photos to Collage", "Could not close the failed image file", e);
+                        }
+                    }
+                    file1.delete();
+                }
+            }
             // The scan broadcast asks the media scanner to index the new file so gallery apps can
             // list it.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file1));
             sendBroadcast(intent);
             return file1;
+        }
+    }
+
+    /**
+     * Closes the stream if it is still open and deletes the MediaStore row of a failed save, so no
+     * hidden pending entry is left behind. Errors while cleaning up are only logged and never
+     * replace the original failure.
+     */
+    private void discardPendingImage(ContentResolver resolver, Uri uri, OutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.i("Photos to Collage", "Could not close the failed image stream", e);
+            }
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Log.i("Photos to Collage", "Could not delete the failed image record", e);
+            }
         }
     }
 
